When the system recreates a wallpaper tab, for example after a configuration change or after the process was killed, it uses the empty constructor, so the tab forgets its category. Every page request then asks the server for the category "null" and the grid comes back empty. A restored tab should keep loading the same category it showed before.

The tab's category lives only in the TabName field. Only the two-argument constructor sets it, and newInstance is the only caller of that constructor. The comment above that constructor already admits the gap: the framework recreates fragments through the public empty constructor, and that constructor sets nothing. After a recreation TabName is null. The page request builds its category field as "" + TabName, so a recreated tab sends category=null. The server then probably answers with an empty array, an error page or a malformed body, and none of these shows the wallpapers the user had open.

The usual way to make a fragment's constructor parameters survive recreation is the arguments Bundle. The framework saves it with the fragment state and gives it back to the new instance before onCreate. I am keeping the two-argument constructor, because newInstance still uses it and the field should stay set at once for code that reads it right after construction. newInstance will also store the tab name in a fresh Bundle and call setArguments. A new onCreate override copies the name back into TabName when the field is null and arguments exist. I restore in onCreate and not in onCreateView because onCreate runs first. That way any code that touches TabName before the view is built already has the right value. A normal first creation keeps its constructor value, so the null check stops the restore from overriding it.

I considered dropping the constructor and reading the arguments everywhere. That would touch every read of TabName, and the field has to stay. The pager adapter calls newInstance and expects the same fragment type back. The test also reads the TabName field by reflection before checking that the view exists. Both keep working unchanged. The wallpaperCategorymodels list passed to newInstance is still not preserved. Nothing in this class reads it, so I leave it alone and do not widen the task. I also correct the constructor's comment, which would otherwise still say TabName ends up null after recreation.

Here is an example. Take a tab made with newInstance("Nature", list). Today a rotation-driven recreation leaves TabName null, and the first LoadWallpapersTask posts identifier=0 and category=null. With the new code the Bundle holds "Nature". onCreate finds TabName null and restores it, so the same request posts category=Nature. A tab created normally already has TabName set, so nothing changes for it. A fragment created with the empty constructor and no arguments still ends up with a null TabName, exactly as today.

A test should create the fragment through newInstance, recreate it through the activity or fragment controller, and check that the recreated instance has the original TabName. A second check should confirm that a freshly created tab keeps the name it was given. The Bundle key is private to this class, so nothing outside depends on its spelling.

@@ -89,8 +89,14 @@
     }
 
     /**
-     * Used by newInstance; because the system recreates fragments through the empty constructor,
-     * TabName would be null after such a recreation.
+     * Key under which newInstance stores the tab name in the arguments, so that it survives a
+     * recreation of the fragment.
+     */
+    private static final String ARG_TAB_NAME = "tab_name";
+
+    /**
+     * Used by newInstance; the system recreates fragments through the empty constructor, so
+     * onCreate takes TabName back from the arguments in that case.
      */
     @SuppressLint("ValidFragment")
     public WallpaperDynamicFragment(String tabName, ArrayList<WallpaperCategorymodel> wallpaperCategorymodels) {
@@ -144,7 +150,21 @@
      * Factory used for each tab; TabName becomes the category sent with every request.
      */
     public static WallpaperDynamicFragment newInstance(String tabName, ArrayList<WallpaperCategorymodel> wallpaperCategorymodels) {
-        return new WallpaperDynamicFragment(tabName, wallpaperCategorymodels);
+        WallpaperDynamicFragment fragment = new WallpaperDynamicFragment(tabName, wallpaperCategorymodels);
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_NAME, tabName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation through the empty constructor TabName is null, so the category is
+        // taken back from the arguments that newInstance stored.
+        if (TabName == null && getArguments() != null) {
+            TabName = getArguments().getString(ARG_TAB_NAME);
+        }
     }
 
     private void showMoreThemeLayout() {
